The top-places strip can show every tile twice. When two loads of the strip overlap, for example a quick double pull-to-refresh or a reload on start right after creation, both results add their tiles. The strip should show only the newest result.

setupTopPlacesScrollView clears the layout with removeAllViews when it is called, then starts an asynchronous query. The callback appends one tile per place to the same layout. Nothing checks whether another call has started in the meantime. If a second call runs before the first query returns, the second call clears an already empty layout and both callbacks then append. With 10 top places, the strip ends up with 20 tiles and each place appears twice. This can happen when onCreate and a reload in onStart run back to back, or when onRefresh runs twice in quick succession. A stale failure is also harmful. Its error branch calls Configurations.hideHUD, so an outdated query can hide the HUD that callQuery is still showing for the feed, and it can raise an alert about a query nobody needs any more.

The feed already solves this with a generation marker: callQuery swaps in a fresh placesArray, and callbacks that hold an older reference return early. I will use the same approach for the strip with the existing topPlacesArray field. I will not move removeAllViews into the callback. That would keep the duplicates away, but a stale result could still replace newer tiles and still hide the HUD. Dropping stale results covers both problems and matches how the rest of the screen behaves.

Each call will assign a new empty topPlacesArray and capture it. The callback will return straight away if the field no longer holds that same object. Otherwise it will add the fetched places into the list instead of replacing the field. The staleness check comes before the error check, so stale failures are silent too. Because the field keeps its identity, the tile loop reads the same data as before. The existing comment about clearing the strip while it loads stays true.

For example, with two overlapping calls where the first returns last, the strip today holds two copies of each tile. With the change, it holds one copy from the second query, and the first callback does nothing. A test should call onRefresh twice before any result arrives. It should then check that the layout has exactly as many children as there are top places, and that a failed earlier query neither alerts nor hides the HUD.

@@ -458,6 +458,9 @@
         // The old tiles are removed at once, before the new query returns, so the strip is empty
         // while it loads.
         lay.removeAllViews();
+        // A fresh list marks this call as the newest, the same way callQuery does for the feed.
+        topPlacesArray = new ArrayList<>();
+        final List<ParseObject> list = topPlacesArray;
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery(Configurations.PLACES_CLASS_NAME);
         // Top places are those with at least 10 likes, at most 10 results, with no sort order set.
@@ -474,8 +477,13 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(final List<ParseObject> placesObjects, ParseException e) {
+                // A result that arrives after a newer call has started is dropped, so overlapping
+                // loads cannot both add tiles and a stale failure cannot hide the HUD.
+                if (list != topPlacesArray) {
+                    return;
+                }
                 if (e == null) {
-                    topPlacesArray = placesObjects;
+                    topPlacesArray.addAll(placesObjects);
                     if (topPlacesArray.size() != 0) {
                         topPlacesTxt.setVisibility(View.VISIBLE);
                         topPlacesScrollView.setVisibility(View.VISIBLE);
